The animated-object test writes `game.settings` directly and zeroes it again only on the line after its checks. If any check in between fails, the setting stays set and the tests that run later read a wrong state. Setting writes should always be undone. The test should also pin down that only the two low bits of setting 6 choose the state, so higher bits are ignored.

The first test sets `game.settings[6]` to 0b101, then 2, then 3, and then back to 0. After that it sets `game.settings[7]` to 1 and back to 0. Each reset is a plain statement that follows an assertion. When an assertEquals or assertNull throws, the reset never runs. The settings array belongs to the one `game` shared by every test through `@BeforeAll`, so one failure can leave setting 6 at 2. Any later test that builds an object with these slots then gets a null model, and that second failure hides the first. The class comment promises that tests set the value back to zero, and the present code keeps that promise only when nothing fails.

I want a small helper in the class that takes a setting index, a value and a check. It stores the earlier value, writes the new one, runs the check, and restores the earlier value in a `finally`. I restore the earlier value rather than a hard-coded zero. Every test leaves these slots at zero today, so nothing changes in practice, and the helper stays correct if another test ever sets a baseline. A JUnit `@AfterEach` that zeroes the whole array was also possible. I prefer the helper because it keeps each write next to the check it serves. It also does not wipe settings that the stub game might preload, which I would still have to check. A `Runnable` is enough here because the assertions throw unchecked errors, and the lambdas capture `object` and `bySetting`, which are effectively final locals.

With the helper in place I want the state cases to say more. The comment already says that bits 0 and 1 of setting 6 pick the state, and 0b101 giving 16 vertices, like state 1, is the only hint that bit 2 is dropped. I add cases that hold if and only if that masking is true. A value of 1 must give the same 16 vertices as 0b101. A value of 0b100 masks to state 0 and must show the 8-vertex cube, as the object does with the setting at 0. A value of 0b110 masks to 2 and must give null, the same as 2 does. For example, under the present lines nothing checks 0b110. Under the new lines `withSetting(6, 0b110, ...)` expects `assertNull(object.getModel(8))`. If the object read the whole setting as the state, this check would catch it. The 0b100 case checks only the vertex count and not the height, because `client.loopCycle` has already moved on by then and the frame affects vertex positions.

The setting 7 case for `bySetting` goes through the helper as well, with 1 giving 8 vertices. The default-0 check that gives 16 stays a plain assertion, because it writes nothing. The class comment about setting values back to zero stays true, since the earlier value is zero in every test that runs. No other test writes settings, so only this test and the new helper change.

@@ -26,6 +26,21 @@
      */
     static boolean turned(Model model) {
         return Arrays.stream(model.verticesX).anyMatch(x -> Math.abs(x) >= 45);
+    }
+
+    /**
+     * Writes a value into one of game.settings for the length of a check and puts the earlier value
+     * back afterwards, even when the check fails, so a broken test does not leave later tests
+     * reading its state.
+     */
+    static void withSetting(int index, int value, Runnable check) {
+        int previous = game.settings[index];
+        game.settings[index] = value;
+        try {
+            check.run();
+        } finally {
+            game.settings[index] = previous;
+        }
     }
 
     @Test
@@ -41,21 +56,18 @@
         Model turning = object.getModel(8);
         assertEquals(64, turning.maxHeight);
         assertTrue(turned(turning));
-        // bits 0 and 1 of setting 6 pick the state
-        game.settings[6] = 0b101;
-        assertEquals(16, object.getModel(8).vertexCount);
-        game.settings[6] = 2;
-        assertNull(object.getModel(8));
-        game.settings[6] = 3;
-        assertNull(object.getModel(8));
-        game.settings[6] = 0;
+        // bits 0 and 1 of setting 6 pick the state; higher bits are ignored
+        withSetting(6, 0b101, () -> assertEquals(16, object.getModel(8).vertexCount));
+        withSetting(6, 1, () -> assertEquals(16, object.getModel(8).vertexCount));
+        withSetting(6, 0b100, () -> assertEquals(8, object.getModel(8).vertexCount));
+        withSetting(6, 2, () -> assertNull(object.getModel(8)));
+        withSetting(6, 0b110, () -> assertNull(object.getModel(8)));
+        withSetting(6, 3, () -> assertNull(object.getModel(8)));
         // With -1 and 3 in these slots the object chooses by setting 7: 0 gives 16 vertices and 1
         // gives 8.
         Npc bySetting = new Npc(128, 0, false, -1, 3, 128, 0, (byte) 5, 0, 0);
         assertEquals(16, bySetting.getModel(8).vertexCount);
-        game.settings[7] = 1;
-        assertEquals(8, bySetting.getModel(8).vertexCount);
-        game.settings[7] = 0;
+        withSetting(7, 1, () -> assertEquals(8, bySetting.getModel(8).vertexCount));
     }
 
     @Test
